The N7Ad tests only exercise each call once, on a freshly started activity with the default stub settings. Nothing checks what happens on a second show, when the network stops or resumes serving ads, when the reward changes, across pause and resume, or when the activity is created again. The before-start case also ignores whether any unit gets initialised, and the integration check looks at one unit only. These follow-up paths are where the game actually runs, so the suite should pin them down and catch regressions there.

Most tests start one AppActivity, make one N7Ad call and read the result from the log. That covers the first show of each ad type with the stub's defaults. It does not cover the calls that follow, and a real session is mostly follow-up calls: several rewarded videos in a row, interstitials shown while the network has no fill, banners switched on and off, and the activity paused, resumed or recreated. Regressions there would go unnoticed.

Start with the before-start case. `callsBeforeStartDoNothing` checks that no script is sent and nothing is logged under IronSource's tag. It does not check that no unit was initialised, and it does not check that AdIrons stayed silent. `freshProcess` clears `IronSource.appKeys`, so asserting that the map is still empty after the calls is exact: only init writes keys. Asserting that the "SDKWrapper" log is empty confirms that no AdIrons path was taken. I will extend the javadoc to state both, so it matches the asserts.

Rewarded video comes next. `rewardedVideoWatchedToTheEndSendsTheReward` only checks the default reward, "coins" and 50, which produce "n7ads.onfinish('coins,50')". That would also pass if the bridge hardcoded the string. With `rewardName` set to "gems" and `rewardAmount` to 7 after start, the script must read "n7ads.onfinish('gems,7')". Today nothing pins this. With the new case, a hardcoded reward fails. I set the fields after `start()` because the reward should be read when the video ends, not when the SDK is initialised.

A second watch should send a second finish. Two calls to `showRewardAd("102")` should leave two "n7ads.onfinish('coins,50')" entries in the script log, in order. The log keeps growing within a test, as the existing closed-early case already relies on, so the exact list is a sharp check. A bridge that fires only once, or that drops its listener after the first reward, fails it.

Recovery after a no-fill matters too. The closed-early test already shows that setting `hasAd` to false after start turns the next show into "n7ads.onerror('notad')". So the stub decides at show time. If I set `hasAd` back to true and show again, the next script should be the finish. I expect exactly "n7ads.onerror('notad')" followed by "n7ads.onfinish('coins,50')". I do not assert the AdIrons line for the failed show, because its availability field for that case is not pinned anywhere else, and I would only be guessing its form.

For interstitials, `interstitialIsShownWhenReadyAndReloadedAfterClose` covers the reload while the network has ads. The opposite case has no test: the reload after a close fails because `hasAd` went false after start. The stub marks an interstitial ready only when the unit is initialised and `hasAd` is true. So after one show with `hasAd` false, `isInterstitialReady` must be false. A second `showIntersitialAd("103")` must then log "AdIrons:showIntersitialAd:103,false,pc_insertvids_103". The form id, readiness, placement comes from the existing "999,false,pc_insertvids_100" line, and the "103" to pc_insertvids_103 mapping comes from the existing IronSource-tag line. These assertions hold whether the stub computes readiness on demand or stores it at load time. I do not assert on the first show's IronSource line, because that depends on which of the two it does. I also assert that no script goes out, since interstitials never talk back in the current tests.

Banners need two more checks. `bannerIsShownOnlyForTheFlagOne` flips the container once each way. A flag handler that breaks after the first hide would pass. A sequence of "1", "0", "1", "1", "" should give VISIBLE, GONE, VISIBLE, VISIBLE, GONE. The repeated "1" checks that a second show call is harmless. The empty string is one more non-"1" value, and per the existing comment it must hide.

The activity can also be created again, for example after a configuration change or a restart from the launcher. N7Ad keeps its activity and interface in static fields, and `freshProcess` resets them only between tests. A second `start()` in the same test therefore runs `vinit2` over state the first one left. The second activity should get its own hidden container holding an `IronSourceBannerLayout`. "1" should then show that container and leave the first activity's container GONE. Probably `vinit2` overwrites both statics. This test checks that it does and that the banner is not still tied to the dead activity.

Four tests reach the banner container through the content view, and the existing ones do it in two different ways. One uses a `findViewById` plus `getChildAt(0)` cast to FrameLayout, the other a one-line cast chain to View. I will move that into a small `bannerContainer` helper and put the existing remark that the container is the content view's first child on it. Both existing tests keep the same assertions. Only the lookup moves. I prefer this to copying the chain into the new tests, because if the container's position changes the fix then lives in one place.

`testAdRunsTheIntegrationCheck` says the integration stub logs one line per unit, yet it checks only BANNER. I will keep the explicit BANNER assertion and add a loop over `IronSource.AD_UNIT.values()` that requires "integration " plus the unit's `name()` plus ": initialised with key " plus the key. I use `name()` rather than string concatenation of the enum, so an overridden `toString` cannot change the expected text. The BANNER line already shows that the log uses the constant's name. A unit that the integration check skips will now fail.

For lifecycle, `lifecycleReachesTheSdk` covers one pause. After `setup()`, a `pause().resume().pause()` on the controller should log exactly "SDK resumed", "SDK paused", "SDK resumed", "SDK paused" under IronSource's tag. Today the expected list for a single pause is "SDK resumed", "SDK paused". The longer list shows that resume keeps reaching the SDK after a pause, and not only on the first `onResume`.

After a pause and resume, ad calls must still work. I check this with a rewarded show after `pause().resume()` that must send exactly "n7ads.onfinish('coins,50')". If `onPause` tore down the bridge, or `onResume` reinitialised it in a way that loses the listener, the finish would be missing.

I add no new imports. `ActivityController`, `AppActivity`, `FrameLayout`, `IronSourceBannerLayout` and the assert methods are already imported. The new tests use only the stub fields that `freshProcess` resets, so each still begins from a clean process state. I touch no existing assertion except to move the container lookup into the helper.

@@ -86,9 +86,15 @@
         return log("SDKWrapper");
     }
 
+    /** The banner container, which start is expected to place first in the content view. */
+    private static FrameLayout bannerContainer(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (FrameLayout) content.getChildAt(0);
+    }
+
     /**
-     * With nothing started, each call must return without throwing and without sending a script or
-     * reaching the SDK.
+     * With nothing started, each call must return without throwing, without sending a script,
+     * without reaching the SDK or AdIrons, and without initialising any unit.
      */
     @Test
     public void callsBeforeStartDoNothing() {
@@ -102,6 +108,8 @@
         N7Ad.onDestroy();
         assertTrue(scripts().isEmpty());
         assertTrue(log(IronSource.TAG).isEmpty());
+        assertTrue(adLog().isEmpty());
+        assertTrue(IronSource.appKeys.isEmpty());
     }
 
     @Test
@@ -111,9 +119,7 @@
         for (IronSource.AD_UNIT unit : IronSource.AD_UNIT.values()) {
             assertEquals(key, IronSource.appKeys.get(unit));
         }
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The banner container is expected to be the first child of the content view.
-        FrameLayout container = (FrameLayout) content.getChildAt(0);
+        FrameLayout container = bannerContainer(activity);
         assertEquals(View.GONE, container.getVisibility());
         assertTrue(container.getChildAt(0) instanceof IronSourceBannerLayout);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
@@ -138,6 +144,25 @@
     }
 
     @Test
+    public void rewardedVideoSendsWhateverRewardTheNetworkNames() {
+        start();
+        // The reward is read when the video ends, so changing it after start must still show up.
+        IronSource.rewardName = "gems";
+        IronSource.rewardAmount = 7;
+        N7Ad.showRewardAd("102");
+        assertEquals(List.of("n7ads.onfinish('gems,7')"), scripts());
+    }
+
+    @Test
+    public void rewardedVideoWatchedTwiceSendsTwoRewards() {
+        start();
+        N7Ad.showRewardAd("102");
+        N7Ad.showRewardAd("102");
+        // Each show is a separate watch, so each one sends its own finish.
+        assertEquals(List.of("n7ads.onfinish('coins,50')", "n7ads.onfinish('coins,50')"), scripts());
+    }
+
+    @Test
     public void rewardedVideoTappedWhilePlayingSendsAClickNotAFinish() {
         start();
         IronSource.clicks = true;
@@ -162,6 +187,17 @@
         // The script log keeps growing within a test, so the earlier 'close' stays first and
         // 'notad' comes after it.
         assertEquals(List.of("n7ads.onerror('close')", "n7ads.onerror('notad')"), scripts());
+    }
+
+    @Test
+    public void rewardedVideoRecoversOnceTheNetworkHasAdsAgain() {
+        start();
+        IronSource.hasAd = false;
+        N7Ad.showRewardAd("102");
+        // The stub checks hasAd at each show, so the next show succeeds once ads are back.
+        IronSource.hasAd = true;
+        N7Ad.showRewardAd("102");
+        assertEquals(List.of("n7ads.onerror('notad')", "n7ads.onfinish('coins,50')"), scripts());
     }
 
     @Test
@@ -189,14 +225,58 @@
     }
 
     @Test
+    public void interstitialIsNotReadyAgainWhileTheNetworkHasNone() {
+        start();
+        IronSource.hasAd = false;
+        N7Ad.showIntersitialAd("103");
+        // Any reload after the close fails while hasAd is false, so nothing is ready for the next
+        // call.
+        assertFalse(IronSource.isInterstitialReady());
+        N7Ad.showIntersitialAd("103");
+        assertTrue(adLog().contains("AdIrons:showIntersitialAd:103,false,pc_insertvids_103"));
+        assertTrue(scripts().isEmpty());
+    }
+
+    @Test
     public void bannerIsShownOnlyForTheFlagOne() {
         Activity activity = start();
-        View container = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View container = bannerContainer(activity);
         N7Ad.shBanners("1");
         assertEquals(View.VISIBLE, container.getVisibility());
         // Only the string "1" shows the banner. Even "true" hides it.
         N7Ad.shBanners("true");
         assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void bannerCanBeShownAndHiddenRepeatedly() {
+        Activity activity = start();
+        View container = bannerContainer(activity);
+        N7Ad.shBanners("1");
+        assertEquals(View.VISIBLE, container.getVisibility());
+        N7Ad.shBanners("0");
+        assertEquals(View.GONE, container.getVisibility());
+        N7Ad.shBanners("1");
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // Showing an already visible banner leaves it visible.
+        N7Ad.shBanners("1");
+        assertEquals(View.VISIBLE, container.getVisibility());
+        N7Ad.shBanners("");
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void aRecreatedActivityGetsItsOwnHiddenBanner() {
+        Activity first = start();
+        Activity second = start();
+        FrameLayout container = bannerContainer(second);
+        assertEquals(View.GONE, container.getVisibility());
+        assertTrue(container.getChildAt(0) instanceof IronSourceBannerLayout);
+        // The scripts talk to whichever activity started last, so the flag must reach the new
+        // container and leave the old one alone.
+        N7Ad.shBanners("1");
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.GONE, bannerContainer(first).getVisibility());
     }
 
     @Test
@@ -210,9 +290,14 @@
     public void testAdRunsTheIntegrationCheck() {
         Activity activity = start();
         N7Ad.testAd("");
-        // The integration stub logs one line per unit; this test checks only the BANNER line.
-        assertTrue(log(IronSource.TAG).contains(
-                "integration BANNER: initialised with key " + activity.getString(R.string.IRONS_KEY)));
+        String key = activity.getString(R.string.IRONS_KEY);
+        // The integration stub logs one line per unit, so every unit's line must be there, BANNER's
+        // among them.
+        assertTrue(log(IronSource.TAG).contains("integration BANNER: initialised with key " + key));
+        for (IronSource.AD_UNIT unit : IronSource.AD_UNIT.values()) {
+            assertTrue(log(IronSource.TAG).contains(
+                    "integration " + unit.name() + ": initialised with key " + key));
+        }
     }
 
     @Test
@@ -223,4 +308,19 @@
         // Destroy adds nothing under IronSource's tag. Pausing is what logs "SDK paused".
         assertEquals(List.of("SDK resumed", "SDK paused"), log(IronSource.TAG));
     }
+
+    @Test
+    public void everyPauseAndResumeReachesTheSdk() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        controller.pause().resume().pause();
+        assertEquals(List.of("SDK resumed", "SDK paused", "SDK resumed", "SDK paused"), log(IronSource.TAG));
+    }
+
+    @Test
+    public void rewardedVideoStillWorksAfterPauseAndResume() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        controller.pause().resume();
+        N7Ad.showRewardAd("102");
+        assertEquals(List.of("n7ads.onfinish('coins,50')"), scripts());
+    }
 }
